When a batch of engine models is fetched, each model deletes and rewrites its stored account and detail rows before the next model is even computed. If a later model's rule engine fails, the earlier models' rows have already been replaced, so the stored data ends up half old and half new. After the time limit runs out, the worker also keeps computing and writing the remaining models even though the caller has already given up. A failed or abandoned batch should leave every model's stored rows as they were, as long as it fails or is abandoned before the computing is done.

Today the worker thread in execute loops over the models and calls fetch for each one in turn. fetch computes the rule results, builds the period filter, deletes the rows for that org and period from both tables, builds new rows and saves them. Only then does the loop move on to the next model. The comment in fetch says that deleting after the engine returns leaves the previous rows in place when the engine fails. That holds for the model that fails, but not for the models before it in the same batch.

Take a batch of two models, A and B. A computes fine, its old rows are deleted and the new ones saved. Then B's call to getRuleFetchSummaryAmount throws. The exception surfaces from future.get as an ExecutionException, so the caller treats the batch as failed. A's stored rows have still changed, and B's have not. The caller in the declare plugin adds whatever execute returns to its account list, so from its point of view nothing came back. The database disagrees.

The timeout has a similar gap. When future.get throws TimeoutException, the finally block calls shutdownNow, which interrupts the worker. Nothing in the loop looks at the interrupt flag, and the query, delete and save calls probably do not react to it either. Take three models, with the limit running out while the second is computing. The worker most likely finishes model two, deletes and saves its rows, and then does the same for model three, all after the caller has been told the call timed out.

I want the batch to work in two phases. First every model is computed and its account and detail rows are built in memory, and nothing is deleted or saved. Only when all models are computed does the worker delete and save, model by model, in the order given. An engine failure in any model then aborts the batch before any stored row is touched. So with A and B above, neither A's nor B's rows change, and the caller still gets the same ExecutionException.

For cancellation I add a small check that throws InterruptedException when the worker's interrupt flag is set. It runs before each model is computed and once more between the two phases. In the three-model example, the check before model three sees the interrupt set by shutdownNow and throws. Model two's computation is thrown away, and nothing is written. The exception lands in a future nobody reads any more, which is fine. The caller has already received its TimeoutException, exactly as today. The check before each model also stops the worker from spending time on models whose results would never be written.

I have to be honest about the limits here. If the time limit expires while phase two is already writing, the writes carry on, because no check runs once phase two has begun. Phase two is also not wrapped in a transaction, so a failure in the middle of the saves can still leave some models written and others not. Closing that would take a database transaction around the whole write phase. That is a separate decision about how the platform's transactions behave with these service helpers. So the guarantee I claim covers failures and cancellations before the write phase starts, and the task is worded to match that.

I could have kept fetch as it is and instead collected snapshots of the old rows so they could be restored after a failure. That means more queries, more writes and a restore path that can fail on its own. Moving the deletes and saves behind the point where everything is computed needs no extra database work at all. The rows were already built in memory before the first save, so this only changes when they are written.

Concretely, fetch becomes compute. It keeps everything up to the row building: the orgId parsing, the date conversion, the rule and formula queries, and the loop that turns each RuleFetchDto into an account row and each detail DTO into a detail row. Instead of saving, it returns a small private holder with the org id, the two dates and the two row lists. A new persist method takes that holder, builds the same three-part period filter, deletes from MAIN_ACCOUNT and MAIN_DETAIL, saves the accounts and then the details, and returns the account rows. The comment about reruns replacing earlier rows moves with the filter. The comment about deleting only after the engine returns no longer describes anything where it stood, so I drop it and state the stronger batch-wide rule at the execute loop instead.

The orgId comment in compute still says that a non-numeric org id throws before anything is deleted. That stays true, and is now true for the whole batch rather than just one model. The detail list comment about null is unchanged, because the row-building loop is unchanged. The header comment at the top of the file says that execute runs fetch and that fetch deletes and saves. I rewrite it to describe compute, persist and the two phases.

What the caller gets back does not change for a successful batch. Phase two walks the computed models in the order the list gave them, and for each one it adds its account rows in result order. That is the same sequence the old loop produced. Each account row carries the same formulakey, accessprojectid, serialno and fetchamount as before, because newRow and the set calls are untouched. The method signature of execute stays the same, including the unused ctx parameter, so the plugin's call compiles and behaves as it does now.

If two models in one batch name the same org and the same period, the old code deleted the first model's fresh rows while processing the second and saved the second's rows. Persisting in list order keeps exactly that outcome. The returned list still contains the account rows of both, just as before. An empty model list computes nothing, passes the check, writes nothing and returns an empty list, again as before.

One cost is memory. All rows of all models now live in memory at once instead of one model at a time. Each model's account list was already fully built before its save, and the batch runs on a single thread under a five-minute limit. Batches are probably a handful of org periods, so I do not expect this to matter.

A test should pin down three things. First, with a stubbed engine that fails on the second model, no delete or save runs for either model, and execute throws ExecutionException. Second, with the worker interrupted after the first model computes, nothing is deleted or saved. Third, with all models succeeding, the returned rows and the stored rows match what the old sequential code produced, including the last-wins behaviour for a repeated org and period.

@@ -1,10 +1,12 @@
 /*
  * Fetches financial report amounts by rule for each engine model. For each model, it collects the
  * enabled private and shared fetch rules for the org, and has the rule-fetch business compute
- * summary amounts. It then replaces the stored account and detail rows for that org and period,
- * and returns the account rows. execute runs fetch for every model on one worker thread under a
- * time limit. fetch uses queryAccessConfigs for the rules, queryFormulaKeys to label each account
- * row, and newRow for the columns both tables share.
+ * summary amounts and builds the account and detail rows in memory. Only after every model has been
+ * computed are the stored account and detail rows replaced for each org and period, and the
+ * account rows returned. execute runs compute for every model and then persist for each of them on
+ * one worker thread under a time limit, and writes nothing if a model fails or the batch is
+ * cancelled before computing ends. compute uses queryAccessConfigs for the rules, queryFormulaKeys
+ * to label each account row, and newRow for the columns both tables share.
  */
 package kd.taxc.tcvvt.common.util.datasource;
 
@@ -50,6 +52,7 @@
 
     /**
      * 在工作线程上取数，超时抛出 TimeoutException；返回各项目的取数结果（formulakey, fetchamount）
+     * 先计算全部模型，再统一删除旧数据并保存；任一模型计算失败或在计算阶段被取消时，不改动任何已存数据
      */
     public static Collection<DynamicObject> execute(RequestContext ctx, List<EngineModel> models) throws Exception {
         // A new single-thread executor per call keeps the models strictly in order and shares no
@@ -57,11 +60,22 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<List<DynamicObject>> future = executor.submit(() -> {
+                // Phase one computes every model without touching stored data. An exception in any
+                // model surfaces from future.get as an ExecutionException, and by then nothing has
+                // been deleted or saved for any model of the batch.
+                List<ModelFetch> fetches = new ArrayList<>(models.size());
+                for (EngineModel model : models) {
+                    checkCancelled();
+                    fetches.add(compute(model));
+                }
+                // After a timeout, shutdownNow has interrupted this thread. Stopping here means an
+                // abandoned batch writes nothing.
+                checkCancelled();
+                // Phase two replaces the stored rows model by model, in the order given, and
+                // gathers the account rows of every model in one list.
                 List<DynamicObject> accounts = new ArrayList<>();
-                // Rows from every model are gathered in one list. An exception in any model
-                // surfaces from future.get as an ExecutionException.
-                for (EngineModel model : models) {
-                    accounts.addAll(fetch(model));
+                for (ModelFetch computed : fetches) {
+                    accounts.addAll(persist(computed));
                 }
                 return accounts;
             });
@@ -73,7 +87,17 @@
         }
     }
 
-    private static List<DynamicObject> fetch(EngineModel model) {
+    /**
+     * Throws InterruptedException once the worker has been interrupted, which happens when the
+     * caller's wait has timed out.
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Engine fetch cancelled before its results were saved");
+        }
+    }
+
+    private static ModelFetch compute(EngineModel model) {
         // orgId must be numeric, or Long.valueOf throws NumberFormatException before anything is
         // deleted.
         Long orgId = Long.valueOf(model.getOrgId());
@@ -87,13 +111,6 @@
         // Maps project id to formula key. A project with no formula leaves formulakey null on its
         // account row.
         Map<String, String> formulaKeys = queryFormulaKeys(declareType);
-        // Both tables are matched on org plus exact start and end dates, so a rerun for the same
-        // period replaces earlier rows instead of adding to them.
-        QFilter[] period = {new QFilter("org", "=", orgId), new QFilter("skssqq", "=", start), new QFilter("skssqz", "=", end)};
-        // Deleting only after the engine has returned means an engine failure leaves the previous
-        // rows in place.
-        DeleteServiceHelper.delete(MAIN_ACCOUNT, period);
-        DeleteServiceHelper.delete(MAIN_DETAIL, period);
         List<DynamicObject> accounts = new ArrayList<>(results.size());
         List<DynamicObject> details = new ArrayList<>();
         // Each result becomes one account row, and each of its detail DTOs becomes one detail row.
@@ -115,9 +132,23 @@
                 details.add(detail);
             }
         }
-        SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
-        SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
-        return accounts;
+        return new ModelFetch(orgId, start, end, accounts, details);
+    }
+
+    /**
+     * Replaces the stored account and detail rows of one model's org and period with the rows
+     * computed for it, and returns its account rows.
+     */
+    private static List<DynamicObject> persist(ModelFetch fetch) {
+        // Both tables are matched on org plus exact start and end dates, so a rerun for the same
+        // period replaces earlier rows instead of adding to them.
+        QFilter[] period = {new QFilter("org", "=", fetch.orgId), new QFilter("skssqq", "=", fetch.start),
+                new QFilter("skssqz", "=", fetch.end)};
+        DeleteServiceHelper.delete(MAIN_ACCOUNT, period);
+        DeleteServiceHelper.delete(MAIN_DETAIL, period);
+        SaveServiceHelper.save(fetch.accounts.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(fetch.details.toArray(new DynamicObject[0]));
+        return fetch.accounts;
     }
 
     /**
@@ -178,4 +209,23 @@
         row.set("fetchamount", fetchamount);
         return row;
     }
+
+    /**
+     * The rows computed for one model, held until every model of the batch has been computed.
+     */
+    private static final class ModelFetch {
+        private final Long orgId;
+        private final Date start;
+        private final Date end;
+        private final List<DynamicObject> accounts;
+        private final List<DynamicObject> details;
+
+        private ModelFetch(Long orgId, Date start, Date end, List<DynamicObject> accounts, List<DynamicObject> details) {
+            this.orgId = orgId;
+            this.start = start;
+            this.end = end;
+            this.accounts = accounts;
+            this.details = details;
+        }
+    }
 }
